The profile tests only follow an avatar edit when the gallery or camera hands back a picture. A user who closes either one without choosing anything, changes only the name, or corrects a refused empty name is not covered, so a regression there would go unnoticed. Please cover these paths: no picture may be sent, a new name must still be saved, and a picture can still be chosen after a cancelled try. The camera case should also confirm that its upload succeeded, and the empty-name case that no picture goes out. Keep every existing check.

The two picture tests cover the edit flow only on its happy path. The gallery test answers the pick with Activity.RESULT_OK and a file Uri, and the camera test answers the capture with Activity.RESULT_OK after writing a PNG behind the output Uri. Neither test ever answers with anything else. A device app that is closed without a result sends RESULT_CANCELED and usually no data, which is the most ordinary way for this flow to go differently.

That matters because the cancelled branch is easy to get wrong. A gallery result carries its picture as data, so code that forgets the result code would read a Uri from a null intent. A camera result carries no data at all, so a handler that forgets the result code would treat a cancelled capture as a finished one and try to send whatever is in the output file, quite possibly nothing. The camera case is the more treacherous of the two, since the missing data gives no warning there.

There is a second, smaller gap in the camera test. It checks that the put has no username and that its image field contains "images/", but it never looks at the upload. The gallery test does check that the first api/images/put answer has status 200. I want the same check on both sides, because the image field only says which path the app named, not that the picture arrived.

The empty-name case has a comment promising that nothing is sent, yet it counts only api/users/my/put, where one entry is already on record. The promise covers pictures too, so I also expect no entries for api/images/put. It is a cheap check and it makes the comment fully true of the assertions below it.

As for how to do it, I could copy the gallery test and change the result code, but the permission grant, the device app registration, the two taps and the started intent would then be repeated in every new case. I prefer a few small helpers. One prepares the gallery, one asks for a picture from a given source and returns the intent, one answers a pick with a real file, and one answers any request with a cancellation.

With these, the existing tests keep the same steps and checks, only phrased through the helpers. The one shift is that the gallery's PNG is written just before the result is delivered rather than before the profile opens. The app can only learn of that file from the result, so the order makes no difference to it. The assertion on Intent.ACTION_PICK stays in the gallery test, between the request and the answer.

The cancellation helper idles the main looper after receiveResult. Taps already idle it after each click, and I want any work the result handler posts to run before the next tap, so that a cancelled pick followed straight away by another tap behaves as it would for a person using the screen.

For the outcome of an edit without a picture I want one shared check, since three situations should end the same way: a name changed alone, a cancelled gallery and a cancelled camera. It expects zero picture uploads, a last put whose username is the new name, no image field in that put, the new name on screen, and the success toast. The corrected name after a refusal ends there too.

The absent image field is the one expectation I infer rather than read. The camera test shows that an unchanged name is left out of the put, and an unchanged picture is probably treated the same way. That still has to be confirmed when the tests run. If the app turned out to send an empty value instead, that line would need a second look, while the upload count would still hold the important part.

Take a concrete case: the name is set to "anna.k", the gallery is opened and then closed with RESULT_CANCELED and null data. Under the present lines no test produces that input, so an app that uploaded something anyway would pass. Under the new lines the upload list must have size 0 and the put must carry username "anna.k" with no image. One stray upload turns the first check into a failure of 1 against 0.

Take the camera as a second case, with the upload refused with status 500 while the put still names an "images/" path. The present assertions accept that, since they see a missing username, a matching image field and perhaps the usual toast. With the new check, the test fails on 500 where it expects 200, which points directly at the upload.

Cancelling should also not leave the flow stuck. I want a case that cancels one pick and then completes a second within the same edit. It asks for the gallery twice, answers the first request with a cancellation and the second with the file, and expects a successful upload and an image path containing "images/". The name is not touched there, so the put should have no username, just as in the camera test.

The refused empty name deserves the same kind of follow-up. The existing case stops at the refusal, so nothing says that a user can put a name back and accept again. A separate case does exactly that and ends in the shared check. I keep it apart from the refusal test, so that a failure tells whether the refusal or the recovery is broken.

The class comment describes the picture tests as writing a PNG and returning it, which is not true of the cancelled ones, so it has to mention them. No new import is needed: everything the helpers use is already used in these tests or comes from the platform. The app itself stays as it is. If one of the new cases fails, that is a finding about the app's result handling, and I would look there before softening the test.

@@ -5,7 +5,8 @@
  * signs in, taps the bottom navigation item and settles. Taps go through tap(), which idles the
  * main looper after each click. The picture tests register a device activity for the pick or
  * capture intent, write a small PNG where the app reads it, return it with receiveResult, accept
- * the edit, and then check the last api/users/my/put request and the toast.
+ * the edit, and then check the last api/users/my/put request and the toast. A cancelled pick or
+ * capture is answered with RESULT_CANCELED and no picture instead, and must not cause an upload.
  */
 package pl.milerio.view.profile;
 
@@ -123,6 +124,53 @@
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         // The stream is closed here, so each caller must pass a new one.
         out.close();
+    }
+
+    /** Puts a gallery on the device, with the permission to read its pictures already granted. */
+    private static void installGallery() {
+        Application device = RuntimeEnvironment.getApplication();
+        // Granted before any tap, so the gallery path runs with the read permission already held.
+        shadowOf(device).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        installAppFor(Intent.ACTION_PICK);
+    }
+
+    /** Taps the avatar and then the given source; returns the intent the app sent to the device. */
+    private static Intent requestPicture(Activity main, int sourceId) {
+        tap(main, R.id.ivUserImage);
+        tap(main, sourceId);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Answers a pick as if the gallery had finished, with RESULT_OK and the picture's Uri as data. */
+    private static void answerPick(Activity main, Intent pick) throws Exception {
+        // The picture is written to the cache dir and returned to the app as a file Uri, the way a
+        // gallery result carries its data.
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "holiday.png");
+        writePicture(new FileOutputStream(picture));
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Answers a pick or capture as if the user had closed the device app without a picture. */
+    private static void cancelPicture(Activity main, Intent request) {
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // Whatever the app posts on a cancelled result runs before the next tap.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every picture upload the backend has received so far. */
+    private List<BackendStandIn.Req> pictureUploads() {
+        return app.backend.requests("POST", "api/images/put");
+    }
+
+    /** Checks an accepted edit that changed the name and left the picture as it was. */
+    private void assertOnlyNameSaved(Activity main, String name) {
+        assertEquals(0, pictureUploads().size());
+        BackendStandIn.Req put = lastProfileUpdate();
+        assertEquals(name, put.form.get("username"));
+        // An unchanged picture is left out of the put, like an unchanged name.
+        assertNull(put.form.get("image"));
+        assertEquals(name, text(main, R.id.etUsername));
+        assertEquals(main.getString(R.string.profile_updated_profile_msg), AppDriver.toastText());
     }
 
     // J38: my profile: name, learning days, known words, ranking, badges and the free account's limits.
@@ -187,29 +235,18 @@
     // J39: a new name and a picture from the gallery are uploaded and stored.
     @Test
     public void editNameAndPictureFromGallery() throws Exception {
-        Application device = RuntimeEnvironment.getApplication();
-        // Granted before any tap, so the gallery path runs with the read permission already held.
-        shadowOf(device).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        installAppFor(Intent.ACTION_PICK);
-        // The picture is written to the cache dir and returned to the app as a file Uri, the way a
-        // gallery result carries its data.
-        File picture = new File(device.getCacheDir(), "holiday.png");
-        writePicture(new FileOutputStream(picture));
-        Activity main = profile();
-
-        tap(main, R.id.ibEditProfile);
-        ((EditText) main.findViewById(R.id.etUsername)).setText("anna.k");
-        tap(main, R.id.ivUserImage);
-        tap(main, R.id.tvSelectFromGallery);
-        Intent pick = shadowOf(main).getNextStartedActivity();
+        installGallery();
+        Activity main = profile();
+
+        tap(main, R.id.ibEditProfile);
+        ((EditText) main.findViewById(R.id.etUsername)).setText("anna.k");
+        Intent pick = requestPicture(main, R.id.tvSelectFromGallery);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Delivers the pick result as if the device app had finished, with RESULT_OK and the
-        // picture's Uri as data.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        tap(main, R.id.ibAccept);
-        AppDriver.settle();
-
-        assertEquals(200, app.backend.requests("POST", "api/images/put").get(0).status);
+        answerPick(main, pick);
+        tap(main, R.id.ibAccept);
+        AppDriver.settle();
+
+        assertEquals(200, pictureUploads().get(0).status);
         BackendStandIn.Req put = lastProfileUpdate();
         assertEquals("anna.k", put.form.get("username"));
         // Only the "images/" part of the uploaded picture's path in the image field is checked.
@@ -225,9 +262,7 @@
         Activity main = profile();
 
         tap(main, R.id.ibEditProfile);
-        tap(main, R.id.ivUserImage);
-        tap(main, R.id.tvSelectFromCamera);
-        Intent capture = shadowOf(main).getNextStartedActivity();
+        Intent capture = requestPicture(main, R.id.tvSelectFromCamera);
         // The camera writes into the file behind the output it was given (file_paths.xml: Pictures/).
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File pictures = main.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -241,10 +276,70 @@
         AppDriver.settle();
 
         BackendStandIn.Req put = lastProfileUpdate();
+        // The image field only names a path; the upload itself must have succeeded too.
+        assertEquals(200, pictureUploads().get(0).status);
         // The put has no username field, which means the name was left as it was.
         assertNull(put.form.get("username"));
         assertTrue(put.form.get("image").contains("images/"));
         assertEquals(main.getString(R.string.profile_updated_profile_msg), AppDriver.toastText());
+    }
+
+    // J39: a new name on its own is saved without sending a picture.
+    @Test
+    public void editNameAlone() {
+        Activity main = profile();
+        tap(main, R.id.ibEditProfile);
+        ((EditText) main.findViewById(R.id.etUsername)).setText("anna.k");
+        tap(main, R.id.ibAccept);
+        AppDriver.settle();
+        assertOnlyNameSaved(main, "anna.k");
+    }
+
+    // J39: closing the gallery without a choice sends no picture; the new name is still saved.
+    @Test
+    public void cancelledGalleryKeepsThePicture() {
+        installGallery();
+        Activity main = profile();
+
+        tap(main, R.id.ibEditProfile);
+        ((EditText) main.findViewById(R.id.etUsername)).setText("anna.k");
+        cancelPicture(main, requestPicture(main, R.id.tvSelectFromGallery));
+        tap(main, R.id.ibAccept);
+        AppDriver.settle();
+        assertOnlyNameSaved(main, "anna.k");
+    }
+
+    // J39: closing the camera without a shot sends no picture; the new name is still saved.
+    @Test
+    public void cancelledCameraKeepsThePicture() {
+        installAppFor(MediaStore.ACTION_IMAGE_CAPTURE);
+        Activity main = profile();
+
+        tap(main, R.id.ibEditProfile);
+        ((EditText) main.findViewById(R.id.etUsername)).setText("anna.k");
+        // Nothing is written behind the capture's output, as when the camera is left at once.
+        cancelPicture(main, requestPicture(main, R.id.tvSelectFromCamera));
+        tap(main, R.id.ibAccept);
+        AppDriver.settle();
+        assertOnlyNameSaved(main, "anna.k");
+    }
+
+    // J39: after a cancelled try the gallery can be opened again in the same edit.
+    @Test
+    public void pictureCanBePickedAfterACancelledTry() throws Exception {
+        installGallery();
+        Activity main = profile();
+
+        tap(main, R.id.ibEditProfile);
+        cancelPicture(main, requestPicture(main, R.id.tvSelectFromGallery));
+        answerPick(main, requestPicture(main, R.id.tvSelectFromGallery));
+        tap(main, R.id.ibAccept);
+        AppDriver.settle();
+
+        assertEquals(200, pictureUploads().get(0).status);
+        BackendStandIn.Req put = lastProfileUpdate();
+        assertNull(put.form.get("username"));
+        assertTrue(put.form.get("image").contains("images/"));
     }
 
     // J39: an empty name is refused on the spot, and nothing is sent.
@@ -260,5 +355,20 @@
         // The single put counted is the one recorded before the edit, so the refused accept added
         // none.
         assertEquals(1, app.backend.requests("POST", "api/users/my/put").size());
+        assertEquals(0, pictureUploads().size());
+    }
+
+    // J39: a refused empty name can be corrected and accepted in the same edit.
+    @Test
+    public void refusedNameCanBeCorrected() {
+        Activity main = profile();
+        tap(main, R.id.ibEditProfile);
+        ((EditText) main.findViewById(R.id.etUsername)).setText("");
+        tap(main, R.id.ibAccept);
+        AppDriver.settle();
+        ((EditText) main.findViewById(R.id.etUsername)).setText("anna.k");
+        tap(main, R.id.ibAccept);
+        AppDriver.settle();
+        assertOnlyNameSaved(main, "anna.k");
     }
 }
